The radio bias tracker trusts its estimate for too long and follows bad scans too readily. Its variance only grows when a usable measurement arrives, so after a run of scans with no samples, or with samples too uncertain to use, the bias correction keeps being applied with a stale mean and unchanged confidence. A single wild scan is also blended in at full gain, dragging the estimate far off. The tracker should lose confidence with every scan that passes, ignore isolated outlying measurements, and still follow a real, lasting change in bias after a few consistent scans.

The calculator keeps a one-dimensional Kalman estimate of the radio level bias in mu. finish hands the scan's summary to updateEstimate, which does three things. It drops the measurement entirely if its variance exceeds the squared getMaxBiasMeasurementStd. It seeds mu from the first accepted measurement. Otherwise it adds the squared getBiasProcessNoiseStd to mu's variance and blends the measurement in with the usual gain. computeLikelihood then switches to mu's mean once mu's variance falls below the squared getMaxBiasStdForCorrection.

The first weakness is where the prediction step sits. Process noise is added only inside the branch that runs for an accepted measurement with an existing mu. finish skips updateEstimate when the statistics have no samples, and updateEstimate skips everything when the measurement is too uncertain. In both cases mu's variance stays exactly as it was. Time passes and the bias may drift, but the filter claims the same certainty indefinitely. computeLikelihood keeps correcting with that mean for as long as the variance is under the threshold.

The second weakness is that nothing checks the innovation against its own expected spread. A measurement that passes the variance test is blended in at the full gain however far it lies from the prediction. One scan dominated by a reflection or a crowded room can move the mean by half of a very large jump. The following scans then have to undo it, and in the meantime every particle is scored with a wrong bias.

For the first problem I want the prediction to happen once per scan, independent of the measurement. finish is the natural place, because it already marks the end of a scan's statistics, and it is probably called once per scan in the same rhythm as prepare. I move the process-noise step into a small prediction method that finish calls first. It does nothing while mu is null. updateEstimate then starts from an already predicted state and no longer adds the process noise itself. For an accepted measurement on an existing mu the arithmetic is the same as today: variance plus process noise, then the gain computed from it. Only the skipped and empty scans behave differently.

I considered the obvious alternative of adding process noise inside the early-exit branch of updateEstimate as well. That misses scans with no samples at all, because finish never calls updateEstimate for those. It would also leave the prediction scattered over two branches. A single call at the top of finish covers every case and keeps updateEstimate a pure measurement step.

For the second problem I add an innovation gate. After the prediction, updateEstimate already computes the innovation and innovationVar. A measurement counts as an outlier when the squared innovation exceeds the square of a gate width times innovationVar. Comparing squares avoids a square root and reads the same way as the existing variance checks. The gate width is three standard deviations, a private constant next to TAG. RadioLikelihoodSettings belongs to other code, and I do not want to grow its contract for this.

Pure gating has a well-known failure: if the bias really jumps, for example because the device's radio behaviour changes, every later measurement is rejected and the filter never follows. The prediction step softens this because the variance grows each scan, but slowly. So I count consecutive outliers in a new field. When the count reaches three, mu is re-seeded from the latest measurement with the configured initial variance, exactly like the first accepted measurement. Any accepted update, any fresh seed and reset clear the counter. A measurement rejected as too uncertain leaves the counter alone, because it says nothing about whether the bias moved.

Here are concrete values. Say the process noise std is 1, the measurement noise std is 1 and the maximum correction std is 2, so the threshold variance is 4. mu has mean 0 and variance 0.5, and the next four scans produce no samples. Today mu stays at variance 0.5 and every particle in those scans is corrected with mean 0. With the change the variance becomes 1.5, 2.5, 3.5 and 4.5, so in the scan after the fourth, computeLikelihood falls back to each call's own bias estimate. If samples return and a measurement is accepted, the usual gain pulls the variance back down.

For the gate, take a predicted variance of 1 and a measurement noise std of 1, so innovationVar is 2 and the gate threshold on the squared innovation is 9 times 2, which is 18. A measurement of 4 against a mean of 0 gives a squared innovation of 16. It passes and yields mean 2 and variance 0.5, so the worked example in the existing comment stays valid. A measurement of 10 gives 100. Today it moves the mean to 5 and the variance to 0.5. With the change the mean stays 0 and the variance stays at the predicted 1. Only the third such outlier in a row re-seeds mu at mean 10.

Some existing behaviour is kept on purpose. logger.setFilterB still receives every measurement. logger.setKAndL is still called only for innovations that update the estimate. logger.setFilterA still logs mu whenever it exists after updateEstimate. computeLikelihood does not change at all; it simply sees a variance that now tracks elapsed scans. The constructor's comment about finish running before the first prepare still holds, and an early finish with a null mu predicts nothing.

There are edge cases. With a null mu, an uncertain measurement changes nothing, as before. The outlier counter survives prepare, since it spans scans, but reset zeroes it along with mu so a restarted tracker cannot inherit a half-finished run. Re-seeding builds a new KState rather than mutating the old one, matching the first-measurement path. The doc comment on mu stays true because mu only becomes null again through reset. Comments that become false need mending: the class header's description of finish, the note that finish leaves mu unchanged without samples, and the note that the prediction step happens inside updateEstimate.

PairwiseRadioModel builds two independent calculators from the same settings. Each keeps its own mu and counter, so the two do not interfere and their construction is unaffected.

A test should pin down several things. Repeated finish calls with empty statistics must grow the variance by the squared process noise each time and eventually switch off the correction in computeLikelihood. An accepted measurement must still give mean 2 and variance 0.5 in the worked example. A single outlier must leave the mean unchanged and keep the predicted variance. Three outliers in a row must re-seed the mean with the initial variance. An accepted measurement between outliers must restart the count, and reset must clear both mu and the count.

@@ -2,9 +2,11 @@
  * Scores a particle's position by comparing the expected radio levels with the measured ones after
  * removing a level bias. It also tracks that bias across scans with a one-dimensional Kalman
  * filter kept in mu. prepare starts new statistics, computeLikelihood is called for each particle
- * and adds bias samples, finish folds the samples' summary into mu, and reset discards mu. Once
- * mu's variance is small enough, computeLikelihood uses mu's mean as the bias instead of the bias
- * estimated in that call.
+ * and adds bias samples, finish advances mu by one scan and folds the samples' summary into it, and
+ * reset discards mu. Once mu's variance is small enough, computeLikelihood uses mu's mean as the
+ * bias instead of the bias estimated in that call. Because every scan adds process noise, mu loses
+ * confidence while no usable measurement arrives. Measurements far outside mu's predicted range are
+ * treated as outliers and ignored; a run of them restarts mu from the latest measurement.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,8 +19,20 @@
      */
     private KState mu;
     private RssiStatistics stats;
+    /**
+     * Number of measurements in a row that the innovation gate rejected.
+     */
+    private int consecutiveOutliers;
     public static final Companion Companion = new Companion(null);
     private static final String TAG = RadioLikelihoodCalculator.class.getName();
+    /**
+     * Innovations larger than this many standard deviations are treated as outliers.
+     */
+    private static final double INNOVATION_GATE_STD = 3.0;
+    /**
+     * After this many outliers in a row, the estimate restarts from the latest measurement.
+     */
+    private static final int MAX_CONSECUTIVE_OUTLIERS = 3;
     private final double square(double value) {
         return value * value;
     }
@@ -63,12 +77,15 @@
     @Override
     public void reset() {
         this.mu = null;
+        this.consecutiveOutliers = 0;
     }
 
     @Override
     public void finish() {
-        // With no samples, mu is left unchanged; the statistics are replaced only by prepare, not
-        // here.
+        // Every scan advances the estimate in time, so its variance grows by the process noise even
+        // when this scan brings no samples or only unusable ones. Beyond that, mu is left unchanged
+        // without samples; the statistics are replaced only by prepare, not here.
+        this.predictEstimate();
         if (this.stats.hasSamples()) {
             RssiStatistics statistics = this.stats;
             KState summary = statistics.getSummary();
@@ -79,32 +96,55 @@
     }
 
     /**
-     * Kalman update of the bias estimate; measurements that are too uncertain are ignored.
+     * Prediction step of the bias filter, applied once per scan while an estimate exists.
+     */
+    private final void predictEstimate() {
+        KState estimate = this.mu;
+        if (estimate != null) {
+            estimate.setKVar(estimate.getKVar() + this.square(this.settings.getBiasProcessNoiseStd()));
+        }
+
+    }
+
+    /**
+     * Kalman update of the bias estimate; measurements that are too uncertain are ignored, and
+     * outlying ones are rejected by an innovation gate.
      */
     private final void updateEstimate(KState measurement) {
         DebugLogger logger = DebugLogger.Companion.getInstance();
         logger.setFilterB(measurement);
         // Measurements whose variance exceeds the squared maximum measurement std are skipped, and
-        // mu is not updated.
+        // mu keeps the state left by the prediction step.
         if (!(measurement.getKVar() > this.square(this.settings.getMaxBiasMeasurementStd()))) {
             KState estimate = this.mu;
             if (estimate == null) {
                 // The first accepted measurement sets the mean, but its variance comes from the
                 // configured initial std, not from the measurement.
                 this.mu = new KState(measurement.getKMean(), this.square(this.settings.getInitialBiasStd()));
+                this.consecutiveOutliers = 0;
             } else {
-                // Prediction step: the process noise variance is added before the measurement is
-                // used.
-                estimate.setKVar(estimate.getKVar() + this.square(this.settings.getBiasProcessNoiseStd()));
+                // The process noise variance has already been added by the prediction step in
+                // finish.
                 double innovation = measurement.getKMean() - estimate.getKMean();
                 double innovationVar = estimate.getKVar() + this.square(this.settings.getBiasMeasurementNoiseStd());
-                // Example: a predicted variance of 1 and a measurement noise std of 1 give an
-                // innovation variance of 2 and a gain of 0.5; a mean of 0 and a measurement of 4
-                // then give a new mean of 2 and a variance of 0.5.
-                double gain = estimate.getKVar() / innovationVar;
-                estimate.setKMean(estimate.getKMean() + gain * innovation);
-                estimate.setKVar((1 - gain) * estimate.getKVar());
-                logger.setKAndL(innovation, innovationVar);
+                if (this.square(innovation) > this.square(INNOVATION_GATE_STD) * innovationVar) {
+                    // An outlier leaves the predicted estimate as it is. Several in a row mean the
+                    // bias itself has moved, so the filter restarts from the latest measurement.
+                    this.consecutiveOutliers++;
+                    if (this.consecutiveOutliers >= MAX_CONSECUTIVE_OUTLIERS) {
+                        this.mu = new KState(measurement.getKMean(), this.square(this.settings.getInitialBiasStd()));
+                        this.consecutiveOutliers = 0;
+                    }
+                } else {
+                    // Example: a predicted variance of 1 and a measurement noise std of 1 give an
+                    // innovation variance of 2 and a gain of 0.5; a mean of 0 and a measurement of 4
+                    // then give a new mean of 2 and a variance of 0.5.
+                    double gain = estimate.getKVar() / innovationVar;
+                    estimate.setKMean(estimate.getKMean() + gain * innovation);
+                    estimate.setKVar((1 - gain) * estimate.getKVar());
+                    logger.setKAndL(innovation, innovationVar);
+                    this.consecutiveOutliers = 0;
+                }
             }
         }
 
